When a stored selection no longer fits the precedent text, for example after the subject or full text changes underneath a range, this effect fails with a bare StringIndexOutOfBoundsException. The exception carries only the failing indexes. It does not say which selection was being cut, whether the cut was against the subject or the full text, or how long that text was. That makes these failures hard to diagnose.

The failure should stay the same exception type and be raised at the same point. Its message should identify the selection state, the source text and its length, and the whole range involved.

Each run of the effect makes up to two cuts. When TextRange.c reports false for the primary state, textSelection, it takes a substring of precedent.subject. When TextRange.c reports false for the secondary state, secondaryTextSelection, it takes a substring of precedent.fullText. In both cases the bounds come from TextRange.f and TextRange.e applied to the state's packed value, and they go straight into String.substring. The existing comment spells out the bound rule: both values must lie within the text, and the first must not be above the second. Otherwise substring throws StringIndexOutOfBoundsException.

The weakness is in what that exception tells anyone who sees it. The JDK message describes only the indexes and the length of the string. Nothing in it shows whether the primary cut against the subject failed or the secondary cut against the full text. It also omits the packed range that produced those indexes.

Because the two branches look almost the same, a stack trace line number is the only thing separating them. That is fragile once the code is reformatted or the lines move. A mismatch between a selection and its text most likely means the precedent changed while a stale range was still held in state. To spot that, the person reading the failure needs the text length next to the range.

There is a second, quieter problem for diagnostics. Each branch calls getValue() on the state three times: once for the c check, once for f and once for e. A message built after the fact would read the state yet again. It could then report a value different from the one that actually failed.

I want to read the packed value once per branch and hand it to one private static helper. The helper takes the source text, a name for that text, the name of the selection state and the packed value. It computes start with TextRange.f and end with TextRange.e, in that order, as today. It then checks start < 0, end > source.length() and start > end. Those three conditions are exactly the ones under which substring itself would throw.

On a violation the helper throws a new StringIndexOutOfBoundsException. Its message holds the state name, the half-open range [start, end), the source name and length, and the packed value. Otherwise it performs the same substring and the same checkNotNullExpressionValue call. The result is unchanged for every range that fits.

I considered catching the StringIndexOutOfBoundsException around each substring and rethrowing with context instead. That keeps the JDK's own check, but it needs two try blocks repeating the same message assembly. It would also still read the state separately for the message. A precheck that mirrors substring's own conditions is short, and it puts the rule in one place. The existing bound-rule comments already state those conditions, so the helper is simply that rule written as code.

I also rejected logging the failure and returning an empty cut. That would silently move the fallback to the secondary text and store the secondary range. It changes results the rest of the UI relies on, and the task asks only for a clearer failure, not a different one.

Keeping the exception type matters for callers. Anything that catches StringIndexOutOfBoundsException, or IndexOutOfBoundsException above it, behaves as before. The only observable difference is the message text. The fallback logic, the range written to selection and the SelectionHandles value are untouched, and so are the constructor and create. The existing construction site, which passes a precedent, five states and a null continuation, compiles and behaves as before.

As an example, take a subject of "Tort", length 4, and a textSelection whose f gives 2 and whose e gives 9. Today the effect throws from substring with a JDK message about index 9 and length 4, and nothing says it was the primary selection against the subject. With the helper, the message reads "textSelection [2, 9) does not fit subject of length 4 (packed range …)", followed by the packed long. A secondary range of 0 to 5 over a fullText of "Held." fits exactly, since the end equals the length. Under both versions that returns "Held." with no exception.

There are a few edge cases. A reversed range, start above end, trips the third condition and is reported the same way. A start of exactly the length with an equal end is allowed and yields an empty cut, just as substring does. That empty primary cut still falls back to the secondary text, as the existing comment says. Precedent fields are probably non-null, which the Kotlin origin of these fields suggests. If one were null, a negative start would now raise the descriptive exception before any dereference, while other ranges still end in a NullPointerException at length().

The remaining work is to update the header comment and the two bound-rule comments, so they say the failure now names the state and the text. A test should pin down three things. An in-range primary cut returns the same text and stores the primary range. An out-of-range secondary range throws StringIndexOutOfBoundsException whose message contains "secondaryTextSelection", "fullText" and the text length. A reversed primary range is reported with its start and end in that order.

@@ -4,7 +4,9 @@
  * primary cut wins; otherwise the secondary cut is used, even when empty. It writes the chosen
  * text to selectedText, the matching range to selection, and a new SelectionHandles over both
  * selection states to selectionHandles. create rebuilds the instance from the same captured
- * states, and invoke runs it once without suspending.
+ * states, and invoke runs it once without suspending. A range that does not fit its text fails
+ * with a StringIndexOutOfBoundsException whose message names the selection state, the text it was
+ * cut from, that text's length and the whole range, so the failing cut can be told apart.
  */
 package app.search.ui;
 
@@ -72,23 +74,19 @@
     ResultKt.throwOnFailure(obj);
     String selected;
     if (!TextRange.c(((TextRange) this.textSelection.getValue()).packedValue)) {
-      String str = this.precedent.subject;
       // Bound rule: the values that f and e give must lie within subject, with the first not above
-      // the second, or substring throws StringIndexOutOfBoundsException.
-      String subSequence = str.substring(TextRange.f(((TextRange) this.textSelection.getValue()).packedValue), TextRange.e(((TextRange) this.textSelection.getValue()).packedValue));
-      Intrinsics.checkNotNullExpressionValue(subSequence, "substring(...)");
-      selected = subSequence;
+      // the second, or cut throws StringIndexOutOfBoundsException naming textSelection and subject.
+      long primaryPacked = ((TextRange) this.textSelection.getValue()).packedValue;
+      selected = cut(this.precedent.subject, "subject", "textSelection", primaryPacked);
     } else {
       selected = "";
     }
     String str2 = "";
     if (!TextRange.c(((TextRange) this.secondaryTextSelection.getValue()).packedValue)) {
-      JudicialPrecedent precedent = this.precedent;
-      String text = precedent.fullText;
-      // The same bound rule applies, against fullText rather than subject.
-      String subSequence_2 = text.substring(TextRange.f(((TextRange) this.secondaryTextSelection.getValue()).packedValue), TextRange.e(((TextRange) this.secondaryTextSelection.getValue()).packedValue));
-      Intrinsics.checkNotNullExpressionValue(subSequence_2, "substring(...)");
-      str2 = subSequence_2;
+      // The same bound rule applies, against fullText rather than subject, and a failure names
+      // secondaryTextSelection and fullText.
+      long secondaryPacked = ((TextRange) this.secondaryTextSelection.getValue()).packedValue;
+      str2 = cut(this.precedent.fullText, "fullText", "secondaryTextSelection", secondaryPacked);
     }
     // A primary cut that comes out empty, even when TextRange.c reported false, falls back to the
     // secondary text.
@@ -105,4 +103,23 @@
     this.selectionHandles.setValue(new SelectionHandles(this.textSelection, this.secondaryTextSelection, 3));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Cuts source between the values that TextRange.f and TextRange.e give for packedValue. When
+   * those bounds do not fit source, the StringIndexOutOfBoundsException names the selection state,
+   * the text it was cut from, that text's length, both bounds and the packed range, instead of only
+   * the index that failed.
+   */
+  private static String cut(String source, String sourceName, String stateName, long packedValue) {
+    int start = TextRange.f(packedValue);
+    int end = TextRange.e(packedValue);
+    if (start < 0 || end > source.length() || start > end) {
+      throw new StringIndexOutOfBoundsException(
+        stateName + " [" + start + ", " + end + ") does not fit " + sourceName
+          + " of length " + source.length() + " (packed range " + packedValue + ")");
+    }
+    String subSequence = source.substring(start, end);
+    Intrinsics.checkNotNullExpressionValue(subSequence, "substring(...)");
+    return subSequence;
+  }
 }
